The attention and friends rows on the profile header each build their own intent for the same list screen, and the two copies differ only in one boolean. Any change to the extras has to be made twice and could drift. Both rows should open the list through one shared path, with the same behaviour as now.

Today the two click handlers on ll_my_attention and ll_my_friends each construct an Intent for MyShanYouLuActivity, put a "Myconcern" boolean and the current showFlag into it, and call startActivity. The only difference between them is the literal passed for "Myconcern": true for the attention row and false for the friends row. The explanation of that boolean lives in a comment inside the first handler only, so someone reading the friends handler does not see it. Copy-pasting the same four statements is the weak spot. A new extra, a renamed key or a change in how showFlag is forwarded has to be repeated by hand, and a miss would make the two lists behave differently.

I want one private method in the fragment that takes the Myconcern value and does the intent work, with each handler reduced to a single call. A shared anonymous listener that reads which view was clicked would also remove the duplication. However, it would need an id check inside onClick, which is harder to read than two one-line handlers that state their intent. So I keep the two listeners and move the body out. The comment about Myconcern moves onto the new method, where it describes the parameter.

Behaviour has to stay exactly the same. The keys stay "Myconcern" and "showFlag", because MyShanYouLuActivity probably reads them under those names. showFlag is still a field read at click time, not captured when the listener is created. It therefore still carries the last value from the notice poll, or 0 before the first callback. context is still the host activity set in onAttach.

For example, if the poll last returned 3 and the user taps the attention row, the activity starts with Myconcern=true and showFlag=3, both now and after the change. Tapping the friends row gives Myconcern=false and showFlag=3 in both versions. A test should pin down both extras for each row, and check that showFlag reflects a poll that arrives after the view was built.

@@ -278,12 +278,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The attention and friends rows open the same activity. Myconcern is true for the
-				// attention list and false for the friends list.
-				Intent intent = new Intent(context, MyShanYouLuActivity.class);
-				intent.putExtra("Myconcern", true);
-				intent.putExtra("showFlag", showFlag);
-				startActivity(intent);
+				openShanYouLu(true);
 			}
 		});
 		
@@ -291,11 +286,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, MyShanYouLuActivity.class);
-				intent.putExtra("Myconcern", false);
-				intent.putExtra("showFlag", showFlag);
-				startActivity(intent);
-				
+				openShanYouLu(false);
 			}
 		});
 		
@@ -317,6 +308,17 @@
 		// Draws the header from the user picked in initBaseData. getUserRelationInfo then redraws
 		// it once the server answers.
 		initHeadViewData();
+	}
+
+	/**
+	 * The attention and friends rows open the same activity. Myconcern is true for the attention
+	 * list and false for the friends list. The last polled showFlag is forwarded as well.
+	 */
+	private void openShanYouLu(boolean myConcern) {
+		Intent intent = new Intent(context, MyShanYouLuActivity.class);
+		intent.putExtra("Myconcern", myConcern);
+		intent.putExtra("showFlag", showFlag);
+		startActivity(intent);
 	}
 
 	/**
